The lens, zoom and front-angle handlers are hard to follow and risky to extend. The rule for when a lens command may go ahead is spelled out three times. The zoom level used when the same lens is tapped again comes out of nested conditions around a preset 2000, so some lenses get their level only by falling through. Please restructure the class so that the availability rule is stated once, each lens's base zoom level can be read directly, and the handlers stay short. Every command must keep its present result, stored settings and engine calls.

All three handlers open with the same long condition: refuse the command when the zoom manager says a lens change is not available, unless the recovery manager is in DEVICE_ERROR. It is written as two negated calls joined by a logical and, on one very long line, three times over. Nothing ties the copies together, so someone who adjusts the rule for lens commands can easily leave the front-angle or zoom handler behind.

The harder part to read is the branch in onLensSelect that runs when the tapped lens is already the stored one. It has to find the zoom level that the lens resets to. It begins with zoomLevel at 2000, then wraps everything else in a condition that excludes the two X2 commands for bokeh and video. Those two commands get 2000 because nothing overwrites the starting value, not because any line says that they should.

The auto framing lenses repeat the trick. Inside a nested switch, BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL assigns 1000, while the NORMAL_X2 case contains only a break. That bare break looks like a forgotten assignment, yet it is correct as long as the variable still holds 2000 from far above. If anyone changes the starting value or moves the switch, that lens silently resets to the wrong zoom. This is the weakness I most want to remove.

The cause is that one mutable variable serves as both a default and a result across four levels of nesting. The cure is to give each decision a method that returns its answer. A return makes the pairing of command and level explicit, and the compiler then insists that every path produces a value. No path can lean on an assignment made somewhere else.

So I move the reset calculation into getBaseZoomLevel, which first handles the commands with a fixed level, then hands auto framing lenses to their own small method, and finally falls back to the minimum zoom of the camera behind the lens. The handler keeps what belongs to it: it writes ZOOM_VALUE and returns false, because the lens setting itself has not changed.

I consider one flat switch over every command, with the auto framing ids beside the others. It would be shorter, but it would ignore the key check that guards the auto framing levels today. Those ids are probably always mapped to BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE, but that depends on MenuKeyMap. Keeping the key check ahead of the auto framing switch preserves the present order of decisions without relying on that assumption.

A table from command to zoom level is the other obvious option. It does not fit well, because several levels are not constants: the remaining auto framing lenses ask the engine for the minimum zoom of BACK_WIDE, and ordinary lenses resolve a camera id from the facing, the lens value and the recovery mode at the moment of the tap. A table would cover only part of the rule and leave the rest in code beside it.

The literals 1000, 2000 and 10000 deserve names. The X2 commands resetting to 2000 suggests that a level counts 1000 per 1x, so I name them by magnification. The 10000 for BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE_X2 then reads as 10x, which is easier to check against the lens than a bare number. The constants are private, and the values written to the settings do not move.

For the shared rule I add isLensChangeAllowed, which is true when the zoom manager reports a lens change as available or the recovery manager is in DEVICE_ERROR. Negating that gives exactly the present condition. The evaluation order also holds: the recovery manager is consulted only when the zoom manager has said no, just as the logical and does now.

The front-angle handler has a similar mixture. After storing SENSOR_CROP it goes straight into two unrelated engine sequences, one for dynamic field of view and one that requests a preview animation, resets AE/AF/AWB and reconnects. I move that choice into applyFrontAngle and keep the store in the handler, ahead of the call, because the engine may well read the setting while it reconnects. The order of calls inside each sequence is unchanged.

Take a repeated BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL_X2. At present zoomLevel starts at 2000, the command passes the X2 exclusions and the second tele check, its key probably matches auto framing, and the empty case leaves 2000 to be stored. Under the new code the fixed-level switch does not match, the same key check sends it to the auto framing method, and that method returns ZOOM_LEVEL_X2, which is 2000. The handler stores it and returns false in both versions.

Now take a repeated lens with no fixed level whose camera id resolves to BACK_SEAMLESS_ZOOM while seamless zoom is unavailable. Today the minimum zoom of the current camera id is stored instead of the minimum for BACK_SEAMLESS_ZOOM. The new getMinZoomLevelForLens makes the same substitution before asking the engine. If seamless zoom is available, or the id is any other, the minimum for the resolved id is used, as now. I pass in the lens value the handler has already looked up, which is the value the present code fetches again.

Nothing outside the class has to follow. Camera constructs this receiver with itself and the common engine, and I leave the constructor and the three public methods as they are. The comments that explain the seamless fallback and the front-angle paths move with the code they describe, and the remark about storing the angle first is reworded, since the engine paths no longer sit directly below it.

A test should pin the reset level of each repeated lens command: 2000 for the three X2 commands of bokeh, video and auto framing, 1000 for the auto framing normal lens, 10000 for the second tele X2, and the engine's minimum for the others, including the seamless fallback. Each of those must return false. It should also check every handler with lens change unavailable, once in DEVICE_ERROR and once not, and confirm that SENSOR_CROP is stored before the engine hears about the new angle.

@@ -24,6 +24,11 @@
 import com.sec.android.app.camera.interfaces.ZoomCommandInterface;
 
 public final class ZoomCommandReceiver implements ZoomCommandInterface {
+    // Fixed zoom levels, counted in steps of 1000 per 1x.
+    private static final int ZOOM_LEVEL_X1 = 1000;
+    private static final int ZOOM_LEVEL_X2 = 2000;
+    private static final int ZOOM_LEVEL_X10 = 10000;
+
     public final Camera camera;
     public final CameraSettings cameraSettings;
     public final Engine engine;
@@ -36,7 +41,7 @@
 
     @Override // com.sec.android.app.camera.interfaces.ZoomCommandInterface
     public boolean onFrontAngleSelect(CommandId commandId) {
-        if (!this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isLensChangeAvailable() && !this.camera.getCameraRecoveryManager().isCurrentState(CameraRecoveryManager.State.DEVICE_ERROR)) {
+        if (!isLensChangeAllowed()) {
             return false;
         }
         // The command's mapped value is compared with the current SENSOR_CROP, so tapping the
@@ -50,20 +55,9 @@
             case FRONT_CAMERA_ANGLE_FULL:
             case FRONT_CAMERA_ANGLE_CROP: {
                 int value = MenuKeyMap.getValue(commandId);
-                // The new angle is stored before either engine path below runs.
+                // The new angle is stored before the engine is told about it.
                 this.cameraSettings.set(CameraSettings.Key.SENSOR_CROP, value);
-                // With dynamic field of view the engine switches the front picture stream and the
-                // zoom manager animates it. Otherwise a preview-change animation is requested over
-                // the current preview rect, AE/AF/AWB is reset and reconnectMaker is called on the
-                // engine.
-                if (this.engine.getCapability().isDynamicFovSupported()) {
-                    this.engine.setFrontPictureStreamType(value);
-                    this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition(commandId);
-                } else {
-                    this.camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, this.camera.getPreviewManager().getPreviewLayoutRect());
-                    this.engine.getAeAfManager().resetAeAfAwb();
-                    this.engine.reconnectMaker();
-                }
+                applyFrontAngle(commandId, value);
                 return true;
             }
             default:
@@ -75,7 +69,7 @@
 
     @Override // com.sec.android.app.camera.interfaces.ZoomCommandInterface
     public boolean onLensSelect(CommandId commandId) {
-        if (!this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isLensChangeAvailable() && !this.camera.getCameraRecoveryManager().isCurrentState(CameraRecoveryManager.State.DEVICE_ERROR)) {
+        if (!isLensChangeAllowed()) {
             return false;
         }
         // A lens switch is refused while recording is STARTING.
@@ -86,38 +80,9 @@
         int value = MenuKeyMap.getValue(commandId);
         CameraSettings.Key key = MenuKeyMap.getKey(commandId);
         if (this.cameraSettings.get(key) == value) {
-            // Same lens selected again: reset the zoom to that lens's base level
-            int zoomLevel = 2000;
-            if (!commandId.equals(CommandId.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2) && !commandId.equals(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2)) {
-                if (commandId.equals(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE_X2)) {
-                    zoomLevel = 10000;
-                } else if (MenuKeyMap.getKey(commandId) == CameraSettings.Key.BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE) {
-                    switch (commandId) {
-                        case BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL:
-                            zoomLevel = 1000;
-                            break;
-                        case BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL_X2:
-                            break;
-                        default:
-                            zoomLevel = this.engine.getMinZoomLevel(CameraId.BACK_WIDE);
-                            break;
-                    }
-                } else {
-                    // Other lenses resolve a camera id from the facing, the lens value and the
-                    // recovery mode, then use that id's minimum zoom. If the id is
-                    // BACK_SEAMLESS_ZOOM but seamless zoom is unavailable, the current camera id's
-                    // minimum is used instead.
-                    CameraId cameraId = this.camera.getShootingModeFeature().getCameraId(this.cameraSettings.getCameraFacing(), MenuKeyMap.getValue(commandId), this.camera.isCameraRecoveryMode());
-                    if (cameraId == CameraId.BACK_SEAMLESS_ZOOM && !this.camera.isSeamlessZoomAvailable(cameraId)) {
-                        zoomLevel = this.engine.getMinZoomLevel(this.cameraSettings.getCameraId());
-                    } else {
-                        zoomLevel = this.engine.getMinZoomLevel(cameraId);
-                    }
-                }
-            }
-            // ZOOM_VALUE is written, yet false is returned because the lens setting itself is
-            // unchanged.
-            this.cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, zoomLevel);
+            // Same lens selected again: reset the zoom to that lens's base level. ZOOM_VALUE is
+            // written, yet false is returned because the lens setting itself is unchanged.
+            this.cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, getBaseZoomLevel(commandId, key, value));
             return false;
         }
         // An active preset is cleared before a different lens value is stored.
@@ -131,7 +96,7 @@
 
     @Override // com.sec.android.app.camera.interfaces.ZoomCommandInterface
     public boolean onZoomSelect(CommandId commandId) {
-        if (!this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isLensChangeAvailable() && !this.camera.getCameraRecoveryManager().isCurrentState(CameraRecoveryManager.State.DEVICE_ERROR)) {
+        if (!isLensChangeAllowed()) {
             return false;
         }
         // In recovery mode the recovery manager takes the command and true is returned before the
@@ -160,4 +125,63 @@
                 throw new IllegalArgumentException("Not supported zoom transition commandId : " + commandId.name());
         }
     }
+
+    // The zoom manager has the say, except that DEVICE_ERROR always lets the command through.
+    private boolean isLensChangeAllowed() {
+        return this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isLensChangeAvailable()
+                || this.camera.getCameraRecoveryManager().isCurrentState(CameraRecoveryManager.State.DEVICE_ERROR);
+    }
+
+    // With dynamic field of view the engine switches the front picture stream and the zoom manager
+    // animates it. Otherwise a preview-change animation is requested over the current preview rect,
+    // AE/AF/AWB is reset and reconnectMaker is called on the engine.
+    private void applyFrontAngle(CommandId commandId, int sensorCrop) {
+        if (this.engine.getCapability().isDynamicFovSupported()) {
+            this.engine.setFrontPictureStreamType(sensorCrop);
+            this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition(commandId);
+        } else {
+            this.camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, this.camera.getPreviewManager().getPreviewLayoutRect());
+            this.engine.getAeAfManager().resetAeAfAwb();
+            this.engine.reconnectMaker();
+        }
+    }
+
+    // The zoom level a lens returns to when it is selected again.
+    private int getBaseZoomLevel(CommandId commandId, CameraSettings.Key key, int lensValue) {
+        switch (commandId) {
+            case BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2:
+            case BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2:
+                return ZOOM_LEVEL_X2;
+            case BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE_X2:
+                return ZOOM_LEVEL_X10;
+            default:
+                break;
+        }
+        if (key == CameraSettings.Key.BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE) {
+            return getAutoFramingBaseZoomLevel(commandId);
+        }
+        return getMinZoomLevelForLens(lensValue);
+    }
+
+    private int getAutoFramingBaseZoomLevel(CommandId commandId) {
+        switch (commandId) {
+            case BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL:
+                return ZOOM_LEVEL_X1;
+            case BACK_CAMERA_VIDEO_AUTO_FRAMING_LENS_TYPE_NORMAL_X2:
+                return ZOOM_LEVEL_X2;
+            default:
+                return this.engine.getMinZoomLevel(CameraId.BACK_WIDE);
+        }
+    }
+
+    // Resolves a camera id from the facing, the lens value and the recovery mode, then uses that
+    // id's minimum zoom. If the id is BACK_SEAMLESS_ZOOM but seamless zoom is unavailable, the
+    // current camera id's minimum is used instead.
+    private int getMinZoomLevelForLens(int lensValue) {
+        CameraId cameraId = this.camera.getShootingModeFeature().getCameraId(this.cameraSettings.getCameraFacing(), lensValue, this.camera.isCameraRecoveryMode());
+        if (cameraId == CameraId.BACK_SEAMLESS_ZOOM && !this.camera.isSeamlessZoomAvailable(cameraId)) {
+            return this.engine.getMinZoomLevel(this.cameraSettings.getCameraId());
+        }
+        return this.engine.getMinZoomLevel(cameraId);
+    }
 }
